When a song yields no playable link, playback resolution can give the wrong reason. If the media id lookup, just one of the two key requests or the session check gets no reply at all, a signed-in listener is told to try another version of the song, and an anonymous one silently gets nothing. Nothing was established about the song in those cases. They should end in the existing "please retry" error, also without an account. An expired login should keep its own message, and fully answered requests should end as they do today.

The end of `resolve` has to pick between three explanations once neither key request has produced a link: the connection failed, the login has expired, or the song has no playable MP3. The first is chosen only by `attempts.all { it.code == -3L }`, so both key requests must have failed in transport. Every other combination falls through to the session check or, without an account, to a plain null.

That test is too narrow. `call` turns any exception from the transport into a reply with code -3, which means the service said nothing. One such reply among two is enough to make the outcome uncertain, because the request that went missing may well be the one that would have returned the link. Today that uncertainty is dropped, and the listener hears a definite verdict about the song.

The lookup has the same gap in a less obvious form. `metadata` returns null for any nonzero code, so a transport failure looks exactly like a service answer without a usable `media_mid`. `resolve` then carries on with the native id as media id. The key requests are probably built from that id, so they can be answered properly and still hold no link, purely because the id was a guess. By then nothing remembers that the lookup was lost.

The third gap is the session check. It runs when the key requests yield nothing, and its code is compared only with 1000, 104400 and 104401. If that call itself fails in transport its code is -3, which matches none of them, and the code goes straight on to the "Try another version" error. An expired login may be the real cause, and we would have blamed the song.

Take a signed-in listener and a track whose media id and native id are both "abc". The lookup throws, both key requests come back with code 0 and no link, and the session check answers 0. At present `metadata` gives null, `media` stays "abc", the `all` test is false, and the message is to try another version. With the new logic the lookup reply is kept, its `lost` is true, and the same input ends in the retry message. Now take an anonymous listener with two different ids, where the desktop request throws and the web one answers 0 without a link. Today the result is null; afterwards it is the retry error.

I want one rule: if any request that fed the decision got no reply, the result is worth a retry. So `metadata` hands back the whole `Reply`, and a small helper extracts the id with the same checks as before. `Reply` gets a `lost` property, so the meaning of -3 lives in one place instead of being compared by number in `resolve` and explained by a comment in `call`. The lookup, the session check and the two attempts then go into one list, and a single `any` decides. Simply changing `all` to `any` where it stands would be shorter, but it would miss the lookup and the session check, and it would also jump ahead of the expired login message.

That order matters. If the desktop request is lost but the session check clearly says the login is invalid, logging in again is the useful advice and retrying is not. So the login codes are tested first and lost replies second. When both key requests are lost, the session check is still skipped, as it is now, since the retry error is already certain. Without an account there is no session to check, so `login` is simply null in that case.

I considered aborting as soon as the lookup is lost. I prefer not to: falling back to the native id is existing behaviour, and the key requests can still return a link, which leaves `resolve` before any of this is considered. A lost lookup should only colour the explanation when nothing was found. Repeating the lost request automatically is another possibility, but it adds waiting and a policy question, and the existing message already leaves that choice to the listener.

The visible difference for callers is that an anonymous resolve can now throw `SourceAccessException` where it returned null. It already throws that same exception when both key requests are lost, so `QqMusicSource`, which passes whatever account `NativeAccounts.get(source)` gives it, probably copes, though its handling is worth checking. When every request is answered, null for anonymous listeners and the "Try another version" error for signed-in ones both stay.

Tests should drive `resolve` with a transport that throws for chosen phases. I would pin the lost lookup, one lost key request with and without an account, and a lost session check, all ending in the retry message. Beside those belong one lost key request plus session code 1000, which must give the login message; a lost lookup followed by a good link, which must return the link; and fully answered requests without a link, which must behave as before.

@@ -5,7 +5,8 @@
  * call, which wraps the parameters in a comm block holding client settings and, when an account is
  * given, its login key and hash. Each reply is reduced to a code and a data object, and parse
  * picks the first usable http or https link ending in .mp3 from that data. The guid is fixed per
- * instance and sent with both key requests.
+ * instance and sent with both key requests. When no link is found, a request that got no reply
+ * makes resolve ask for a retry, because the song itself has not been ruled out.
  */
 package me.oblario.dango.music
 
@@ -36,10 +37,11 @@
         // Both ids must be 1 to 64 ASCII letters or digits, otherwise an IllegalArgumentException
         // is thrown before any network call.
         require(track.source == MusicSource.QQ && validMid(track.nativeId) && validMid(track.mediaId))
-        var media = track.mediaId
         // A media id equal to the native id is treated as unknown and looked up; if the lookup
-        // fails, the native id is used as is.
-        if (media == track.nativeId) media = metadata(track, account) ?: media
+        // fails, the native id is used as is. The reply is kept, because a lost lookup means that
+        // the key requests below may have asked for the wrong files.
+        val lookup = if (track.mediaId == track.nativeId) metadata(track, account) else null
+        val media = lookup?.let { mediaMid(it) } ?: track.mediaId
         // A parsed link returns from resolve straight out of the map, so the web attempt runs only
         // when the desktop one yields nothing.
         val attempts = listOf(true, false).map { desktop ->
@@ -68,29 +70,47 @@
             if (response.code == 0L) response.data?.let { parse(it) }?.let { return it }
             response
         }
-        // Only when both attempts failed in transport, code -3, is the error reported as worth a
-        // retry.
-        if (attempts.all { it.code == -3L }) throw SourceAccessException("QQ Music playback request failed. Please retry.")
+        // Login state is checked only after both attempts failed, so that an expired session gets
+        // its own message. With both attempts lost the outcome is already a retry, so the check
+        // is skipped.
+        val login = if (account == null || attempts.all { it.lost }) {
+            null
+        } else {
+            call("session", "music.UserInfo.userInfoServer", "GetLoginUserInfo", JsonObject(), account, true)
+        }
+        if (login != null && login.code in setOf(1000L, 104400L, 104401L)) {
+            throw SourceAccessException("QQ Music login is no longer valid. Please log in again.")
+        }
+        // One lost reply is enough to leave the outcome open, so the song is blamed only when
+        // every request was answered.
+        val replies = listOfNotNull(lookup, login) + attempts
+        if (replies.any { it.lost }) throw SourceAccessException("QQ Music playback request failed. Please retry.")
         if (account == null) return null
-        // Login state is checked only after both attempts failed, so that an expired session gets
-        // its own message.
-        val login = call("session", "music.UserInfo.userInfoServer", "GetLoginUserInfo", JsonObject(), account, true)
-        if (login.code in setOf(1000L, 104400L, 104401L)) {
-            throw SourceAccessException("QQ Music login is no longer valid. Please log in again.")
-        }
         throw SourceAccessException("QQ Music did not return a playable MP3 for this song. Try another version.")
     }
 
-    private class Reply(val code: Long, val data: JsonObject?)
-
-    private fun metadata(track: NeteaseTrack, account: NativeAccount?): String? {
+    private class Reply(val code: Long, val data: JsonObject?) {
+        // True when the transport failed, so that nothing is known about what was asked.
+        val lost: Boolean
+            get() = code == NO_REPLY
+
+        companion object {
+            // Marks a transport failure rather than a service code.
+            const val NO_REPLY = -3L
+        }
+    }
+
+    private fun metadata(track: NeteaseTrack, account: NativeAccount?): Reply {
         val request = JsonObject().apply { addProperty("song_mid", track.nativeId) }
-        val response = call("metadata", "music.pf_song_detail_svr", "get_song_detail_yqq", request, account, false)
-        if (response.code != 0L) return null
-        /**
-         * Returns null when the lookup fails or media_mid is missing or not a valid id.
-         */
-        return response.data?.obj("track_info")?.obj("file")?.text("media_mid")?.takeIf(::validMid)
+        return call("metadata", "music.pf_song_detail_svr", "get_song_detail_yqq", request, account, false)
+    }
+
+    /**
+     * Returns null when the lookup failed or media_mid is missing or not a valid id.
+     */
+    private fun mediaMid(lookup: Reply): String? {
+        if (lookup.code != 0L) return null
+        return lookup.data?.obj("track_info")?.obj("file")?.text("media_mid")?.takeIf(::validMid)
     }
 
     private fun call(
@@ -124,8 +144,7 @@
             transport(body, account)
         } catch (_: Exception) {
             DangoLogger.warn("QQ Music playback phase={} outcome=network-error", phase)
-            // -3 marks a transport failure rather than a service code
-            return Reply(-3, null)
+            return Reply(Reply.NO_REPLY, null)
         }
         val req = response.obj("req_0")
         // A missing top-level code gives -1 and a nonzero top-level code wins; otherwise the req_0
